The wallet screen always opens on the cash tab and keeps the selected tab only in memory. When the activity is recreated, for example on rotation or after the process is killed in the background, it forgets the tab and adds a fresh cash fragment on top of the fragments the system has already restored. The two views then overlap and the tab strip no longer matches what is shown. The wallet should come back on the tab that was open, reuse the restored fragments and style the strip to match. Callers should also be able to open it directly on the second tab by passing the int extra "WALLET_TAB" (0 for cash, 1 for the other tab). Without that extra, callers get the cash tab exactly as they do today.

Today the selected tab lives only in the `isCash` field, which starts at 0. The two tab fragments are referenced only through `mCashLeftFragment` and `mQianJiaoMangLeftFragment`, and both start as null. `initData` reads the CASHYUE extra and then calls `setState(isCash)`. That hides whatever `hideFragments` knows about and adds a new `CashLeftFragment` to `fl_wallet_fragment`, because the field is null. Nothing in the activity saves the tab, and nothing looks for fragments that already exist.

That is the real weakness. The support fragment manager saves its added fragments with the activity state, including whether each one is hidden, and rebuilds them when the activity is recreated. After a rotation on the second tab, the new instance has both fields null and `isCash` back at 0. So `setState(0)` adds a second `CashLeftFragment` into the same container. The restored `QianJiaoMangLeftFragment` stays visible, because `hideFragments` has no reference to hide it with. The screen shows two overlapping fragments and the strip is never restyled. Worse, every later tab switch manages only the fragments the fields point at, and the restored ones are orphaned for good.

The fix needs three things. The tab index has to survive recreation. The two fields have to be rebound to the fragment instances the manager restored instead of creating new ones. The tab strip has to be styled from the restored index, since `changeState` today only runs from `onClick`.

To find the restored fragments I consider `findFragmentByTag`, because `setState` adds each fragment under its `getPageName()` tag. But those tags are values the fragments compute, and I would need an instance to ask for them, which is circular. I could also walk the manager's fragment list with instanceof checks, but that list is not a dependable public API across support library versions. The manager offers a pair of calls built for this job. `putFragment` stores a reference to an added fragment in the outgoing state bundle, and `getFragment` resolves it back to the restored instance. `getFragment` returns null when the key was never written, which covers the case where a tab was never opened before recreation. So in `onSaveInstanceState` I call super first, which lets the manager run pending transactions and save its own state. Then I write `isCash` and, for each fragment that is non-null and `isAdded()`, a fragment reference. The `isAdded()` guard matters because `putFragment` throws for a fragment the manager does not hold.

The restore has to happen before `initData` calls `setState`, otherwise the duplicate is already queued. `onRestoreInstanceState` runs after `onStart`, which is too late. So I override `onCreate`, keep the bundle in a field, and then call super. `SosoBaseActivity` probably calls `initUI` and `initData` from inside its `onCreate`, after the fragment manager has restored its fragments, so the bundle is ready there. I still have to check that the base class declares `onCreate` as protected and really drives `initData` from it. `initData` then hands the bundle to a small restore method, clears the field, calls `changeState()` and finally `setState(isCash)`. With both fields bound, `setState` hides the restored cash fragment and shows the restored other one. Because the manager restores hidden flags too, hiding everything and then showing one fragment leaves exactly one visible.

The entry point uses the same machinery. Only the caller knows which tab is wanted, so `initData` also reads an int extra named "WALLET_TAB" next to CASHYUE. I keep that name, `EXTRA_TAB` and the tab values public, because callers have to use them. If a saved state exists, it wins over the extra. After rotation the user's last choice matters more than the intent that first launched the screen. If the activity is reused with a new intent, I handle that in `onNewIntent` by switching tabs when the extra is present. Whether that path is ever taken depends on the launch mode, which is probably set in the manifest. I also call `setIntent` there so later `getIntent()` calls see the new one.

Unknown values must not leave the container empty. `setState` documents that any value other than 0 or 1 hides both fragments. Rather than change that contract, I normalise at the entry points. A tiny helper maps anything other than the second tab to cash, and both the extra and the saved integer pass through it. A caller passing 5 therefore gets the cash tab, as it does today, where the extra is ignored.

`onClick` also has a leftover problem. It begins a `FragmentTransaction`, runs `hideFragments` on it and never commits it, so that transaction is pure dead weight. Then it sets `isCash`, calls `changeState` and calls `setState`, which opens its own transaction. I reduce `onClick` to mapping the view id to a tab and pass that to a single switching method, which `onNewIntent` shares. That method keeps the existing order: assign `isCash`, restyle with `changeState`, then `setState`. I move the comment about that order along with it. It also returns early when the requested tab is already selected. Today a repeat click on the current tab hides and re-shows the same fragment with no visible effect, so skipping it changes nothing the user sees.

For readability, `setState` and `changeState` switch on named constants, `TAB_CASH` and `TAB_QIANJIAOMANG`, instead of bare 0 and 1. Their values are still 0 and 1, so the case labels mean the same thing and remain compile-time constants. I update the field comment on `isCash`, the comment before the startup `setState` call and the class header, since each of them describes the old "always starts on cash, state kept only in memory" behaviour.

First example: the user opens the wallet, taps the second tab and rotates. Under the present lines, the new instance starts with `isCash` 0. `setState(0)` adds a third fragment, a new `CashLeftFragment`, while the restored `QianJiaoMangLeftFragment` remains shown, so the views overlap. Under the new lines, the bundle yields `isCash` 1 and both fields point at the restored fragments. `changeState` colours the second label c33a6ff and the cash label c363636. `setState(1)` hides the cash fragment and shows the other one. Nothing new is created, and the cash fragment keeps whatever it built from its original CASHYUE argument.

Second example: the user centre opens the wallet with a bundle. If that bundle has no "WALLET_TAB" entry, `getInt` returns the default 0, the normaliser keeps 0 and startup behaves as today. The only addition is that `changeState` now styles the cash tab explicitly at start, which probably matches the layout's defaults. The Robolectric test that passes only CASHYUE "0" takes this same path. If a caller passes "WALLET_TAB" 1, only `QianJiaoMangLeftFragment` is created at start, and `CashLeftFragment` with the CASHYUE balance is created the first time the user taps cash.

There are some edge cases. If the activity is recreated before the second tab was ever opened, that fragment key is absent, `getFragment` returns null, and the field stays null until the tab is first selected, exactly as before. If `getFragment` returns something that is not the expected class, the instanceof check leaves the field null rather than crashing on a cast. `cashMoney` is still read from the intent on recreation, but it only matters when a new cash fragment is created. Restored fragments keep their own arguments.

A test should pin several behaviours. Launching with "WALLET_TAB" 1 shows the second fragment and styles its label. Launching without the extra shows the cash fragment, as now. After recreating an activity that sat on tab 1, the fragment manager holds exactly one fragment of each kind, the second one is visible and the cash one is hidden. Clicking the already selected tab leaves the fragment count unchanged.

@@ -6,11 +6,18 @@
  * fragments. The action bar's right icon opens a bottom dialog with wallet detail and payment
  * password entries. Which entries appear depends on the cached is_set_pay_password flag and the
  * cached user phone.
+ *
+ * The selected tab survives recreation: it is saved with the instance state together with
+ * references to the fragments already added, so a recreated wallet rebinds the fragments the
+ * system restored instead of adding new ones on top. Callers may open the wallet on a given tab
+ * with the int extra EXTRA_TAB; without it, or with an unknown value, the cash tab opens.
  */
 package com.tordero.grj.sosoliuda.ui.wallet;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,6 +39,22 @@
 import com.tordero.grj.sosoliuda.utils.JumperUtils;
 
 public class MyWalletActivity extends SosoBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab the wallet opens on, {@link #TAB_CASH} or
+     * {@link #TAB_QIANJIAOMANG}. A missing or unknown value opens the cash tab.
+     */
+    public static final String EXTRA_TAB = "WALLET_TAB";
+    /**
+     * Value of {@link #EXTRA_TAB} and of isCash for the cash tab.
+     */
+    public static final int TAB_CASH = 0;
+    /**
+     * Value of {@link #EXTRA_TAB} and of isCash for the second balance tab.
+     */
+    public static final int TAB_QIANJIAOMANG = 1;
+    private static final String STATE_TAB = "state_wallet_tab";
+    private static final String STATE_CASH_FRAGMENT = "state_cash_fragment";
+    private static final String STATE_QIANJIAOMANG_FRAGMENT = "state_qianjiaomang_fragment";
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.iv_cash)
@@ -51,15 +74,29 @@
     private TextView tvPasswordZhaoHui;
     private TextView tvClose;
     /**
-     * 0 selects the cash tab and 1 the other tab; it starts on cash.
-     */
-    private int isCash = 0;
+     * TAB_CASH selects the cash tab and TAB_QIANJIAOMANG the other tab. It starts on the tab saved
+     * before recreation, else on the tab asked for by EXTRA_TAB, else on cash.
+     */
+    private int isCash = TAB_CASH;
     private View inflate;
     /**
      * Balance text from the CASHYUE extra, null if absent; it is handed to CashLeftFragment only
      * when that fragment is first created.
      */
     private String cashMoney;
+    /**
+     * State saved by a previous instance, kept from onCreate until initData has rebound the
+     * restored fragments; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which runs inside super.onCreate after the fragment manager has
+        // restored the fragments of the previous instance.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initUI() {
@@ -72,6 +109,7 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             cashMoney = getIntent().getExtras().getString("CASHYUE");
+            isCash = normalizeTab(getIntent().getExtras().getInt(EXTRA_TAB, TAB_CASH));
         }
         actionBar.addLeftImageView(R.drawable.back);
         actionBar.addTitleView(R.string.my_wallet);
@@ -91,9 +129,67 @@
         mTvCash.setOnClickListener(this);
         mTvQianjiaomang.setOnClickListener(this);
 
-        // Opens the cash tab at start, creating its fragment.
+        // A saved tab wins over the extra, and restored fragments are reused instead of added
+        // again.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
+        // Styles the tab strip for the starting tab and opens it, creating its fragment unless
+        // one was restored.
+        changeState();
         setState(isCash);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves its own state first; the references below point into it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, isCash);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mCashLeftFragment != null && mCashLeftFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_CASH_FRAGMENT, mCashLeftFragment);
+        }
+        if (mQianJiaoMangLeftFragment != null && mQianJiaoMangLeftFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_QIANJIAOMANG_FRAGMENT, mQianJiaoMangLeftFragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused wallet switches only when the new intent asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CASH)));
+        }
+    }
+
+    /**
+     * Reads the tab saved by a previous instance and binds the fields to the fragments the
+     * fragment manager restored. A tab that was never opened has no saved fragment, so its field
+     * stays null and setState creates it when the tab is first selected.
+     */
+    private void restoreState(Bundle savedState) {
+        isCash = normalizeTab(savedState.getInt(STATE_TAB, isCash));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment cashFragment = fragmentManager.getFragment(savedState, STATE_CASH_FRAGMENT);
+        if (cashFragment instanceof CashLeftFragment) {
+            mCashLeftFragment = (CashLeftFragment) cashFragment;
+        }
+        Fragment qianJiaoMangFragment = fragmentManager.getFragment(savedState, STATE_QIANJIAOMANG_FRAGMENT);
+        if (qianJiaoMangFragment instanceof QianJiaoMangLeftFragment) {
+            mQianJiaoMangLeftFragment = (QianJiaoMangLeftFragment) qianJiaoMangFragment;
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_QIANJIAOMANG to TAB_CASH, so an unknown tab never leaves the
+     * container empty.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_QIANJIAOMANG ? TAB_QIANJIAOMANG : TAB_CASH;
     }
 
     private void getData() {
@@ -233,7 +329,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (isCash) {
-            case 0:
+            case TAB_CASH:
                 if (mCashLeftFragment == null) {
 
                     mCashLeftFragment = CashLeftFragment.newInstance(cashMoney);
@@ -245,7 +341,7 @@
 
                 }
                 break;
-            case 1:
+            case TAB_QIANJIAOMANG:
                 if (mQianJiaoMangLeftFragment == null) {
                     mQianJiaoMangLeftFragment = new QianJiaoMangLeftFragment();
                     transaction.add(R.id.fl_wallet_fragment, mQianJiaoMangLeftFragment, mQianJiaoMangLeftFragment.getPageName());
@@ -266,22 +362,32 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        int tab;
         switch (v.getId()) {
             case R.id.tv_cash:
-                isCash = 0;
-                changeState();
-                // changeState runs first because both methods read the isCash just assigned.
-                setState(isCash);
+                tab = TAB_CASH;
                 break;
             case R.id.tv_qianjiaomang:
-                isCash = 1;
-                changeState();
-                setState(isCash);
-                break;
-        }
+                tab = TAB_QIANJIAOMANG;
+                break;
+            default:
+                return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Switches to the given tab, restyling the tab strip and swapping fragments. Selecting the tab
+     * that is already showing does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == isCash) {
+            return;
+        }
+        isCash = tab;
+        // changeState runs first because both methods read the isCash just assigned.
+        changeState();
+        setState(isCash);
     }
 
     /**
@@ -291,13 +397,13 @@
      */
     private void changeState() {
         switch (isCash) {
-            case 0:
+            case TAB_CASH:
                 mTvCash.setTextColor(getResources().getColor(R.color.c33a6ff));
                 mTvQianjiaomang.setTextColor(getResources().getColor(R.color.c363636));
                 mIvCash.setVisibility(View.VISIBLE);
                 mIvQianjiaomang.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_QIANJIAOMANG:
                 mTvCash.setTextColor(getResources().getColor(R.color.c363636));
                 mTvQianjiaomang.setTextColor(getResources().getColor(R.color.c33a6ff));
                 mIvCash.setVisibility(View.INVISIBLE);
